A file description can be read from a record line, but there is no dependable way back. Extra job data can only come from a parsed line: code that builds a description itself cannot attach any, and anyone wanting the individual words has to split the string. The text form leaves the extra data out, and it quietly yields an unreadable line when a field is blank.

Let callers supply, extend and read the extra data word by word, and obtain a complete record line that reads back to the same description, or a record error when that is impossible. Existing text output must stay as it is.

The record reader accepts more than any other part of the class can produce. After the fix id it collects whatever words are left into m_extra, and extra() hands them out as one string. I find no matching way in for code that builds a description from separate values: the eight-argument constructor ends with setFixID, and the mutators also end there, just before the accessors. So extra data exists only when somebody has first written a line of text.

The way out is just as narrow. toString puts the fields in record order, but its own comment says that extra is left out and that null fields print as "null". That is acceptable for display. It is a poor basis for a line that somebody wants to feed to the reader again, because the loss is silent in both cases.

A concrete case shows it. Take a description with server host, userid joe, password pw, binary type, path /pub, name a.zip, size 1024 and fix id F1, whose extra words are reboot and quiet. Today toString gives "host joe pw B /pub a.zip 1024 F1", and the two words are gone. The new toRecord gives "host joe pw B /pub a.zip 1024 F1 reboot quiet", which the reader splits into the same eight fields and the same extra.

The second case is a blank fix id. Update.java calls setFixID(""), so this value really occurs in the program. For the same file toString then ends in "1024 " with nothing after the space, and a reader that takes one word per field has no word left for the fix id. If extra words were simply appended there, reboot would be taken as the fix id, which is worse than a failure. toRecord therefore throws FTPRecordException with the text "Cannot write record; fixID is blank or contains white space".

I considered extending toString itself and decided against it. Its result may be going into messages or logs somewhere, which I would have to check before changing it, and toString cannot declare a checked exception. A separate method leaves that output alone, and the comment above toString now points to the one that can be read back.

I also considered writing "." for any blank field, since that is the placeholder for a blank userid or password. For the fix id it would not be faithful: the reader assigns that word to m_fixID directly, so the description would come back with "." where it had an empty string. FTPSession builds a local file name from fixID(), so inventing a value there is not harmless. Refusing is the honest answer, and the caller can set a real id and try again.

The userid needs one special step. When the stored value is ".", userid() answers "anonymous", while a "." read from a record turns into DEFAULT_USERID. Writing the placeholder through would thus change who logs in. toRecord substitutes the result of userid() in that one case, so a description with userid "." produces a record containing "anonymous". The password needs no such step: "." stands for the same default on both sides, so I write the stored value as it is.

The validity check for a single field should use the same idea of white space as the reader, and the simplest way to guarantee that is to use StringTokenizer with its default separators. A value is acceptable if its first word equals the whole value. That rejects null, the empty string, "my file.zip", and also " a.zip" with a leading space, which would otherwise come back trimmed. The error names the field but does not repeat its value.

Extra data has a different rule, because there spaces are legitimate. The reader already rejoins the remaining words with single spaces, so "reboot   quiet" is kept as "reboot quiet". If setExtra stored its argument untouched, a description built in code would differ from the same one after a round trip. I move the rejoining into a small helper, joinWords, and let both the reader and setExtra go through it, so there is one stored form whichever way the data arrives.

That helper returns null when there are no words, which matters for hasExtra(), since it tests m_extra against null. For a record without trailing words the reader leaves the field null today, and it still is null afterwards. With readAll false the field is not touched at all, as before. setExtra(null), setExtra("") and setExtra("   ") all clear the data, so an empty string never counts as having extra.

addExtra appends to what is already there and ignores null, so that the text "null" cannot slip in through concatenation. extraWords returns a fresh array, with length zero when there is no extra data, so a caller can loop over it without asking hasExtra() first. For "reboot quiet" it returns two elements. I do not interpret the words any further, because nothing in this class says they follow a name and value form.

The new constructor takes the extra string as a ninth argument and delegates to the existing one, so callers of the eight-argument form, such as the signature file in FTPSession, are probably the only ones of their kind and compile unchanged. No instance field is added and m_extra keeps its name and type, so the serialized form is the same. The reader's record layout is also unchanged; I only write lines that it already understands.

One limit stays outside this class. NetTasks and SMBNetTasks cut their input at ";" before building each description, so a record whose extra data holds a semicolon reads back well by itself but would be split in such a list. The reader accepts the character, so rejecting it in toRecord would make the writer stricter than the format. Whoever joins records into a list has to watch for it.

Tests should pin the round trip first: build a file with extra data, read its record back, and compare every accessor. They should then cover a userid of "." coming back as "anonymous", extra with uneven spacing being normalised, and blank extra reporting no extra. Null, empty and space-containing values for each required text field should raise FTPRecordException. Finally, a check that toString still omits the extra data keeps the display form from drifting.

@@ -41,7 +41,11 @@
 	private String m_fileName = null; // File name of file to download.
 	private int m_fileSize = 0; // File size of the file to download.
 	private String m_fixID = null; // Fix Identifier used for Fix Sequential Update.
-	private String m_extra = null; // Misc job data
+	/**
+	 * Misc job data: words separated by single spaces, or null (never an empty string) when there
+	 * is none.
+	 */
+	private String m_extra = null;
 
 	//////////////////////////////////////////////////////////////////////////////////
 	// CONSTRUCTORS for FTPFile.                                                   //
@@ -63,6 +67,15 @@
 		setFileName (name);
 		setFileSize (size);
 		setFixID (id);
+	}
+
+	/**
+	 * As above, with the extra job data that may follow the fix id in a record; see setExtra.
+	 */
+	public FTPFile (String server, String userid, String password, boolean binary, String path, String name, int size, String id, String extra)
+	{
+		this (server, userid, password, binary, path, name, size, id);
+		setExtra (extra);
 	}
 
 	public FTPFile (FTPFile other)
@@ -162,17 +175,8 @@
 		m_fixID = lineTokens.nextToken ();
 
 		// extra stuff
-		if ( ( readAll ) && ( lineTokens.hasMoreTokens () ) )
-		{
-			m_extra = lineTokens.nextToken ();
-			// Remaining tokens are rejoined with single spaces, so the original spacing is not
-			// kept.
-			while ( lineTokens.hasMoreTokens ( ) )
-			{
-				//Add the extra back, prefix with a space if there was more than one token.
-				m_extra += " " + lineTokens.nextToken ();
-			}
-		}
+		if (readAll)
+			m_extra = joinWords (lineTokens);
 	}
 
 	// As this class is now, isFile always returns true.
@@ -231,6 +235,32 @@
 		m_fixID = id;
 	}
 
+	/**
+	 * Replaces the extra job data. Spacing is reduced to single spaces, as it is when a record is
+	 * read; null or a blank string means no extra data.
+	 */
+	public void setExtra (String extra)
+	{
+		if (extra == null)
+			m_extra = null;
+		else
+			m_extra = joinWords (new StringTokenizer (extra));
+	}
+
+	/**
+	 * Appends words to the extra job data; null adds nothing.
+	 */
+	public void addExtra (String words)
+	{
+		if (words == null)
+			return;
+
+		if (hasExtra ())
+			setExtra (m_extra + " " + words);
+		else
+			setExtra (words);
+	}
+
 	//Accessors ////////////////////////////////////////
 	public String server ()
 	{
@@ -296,6 +326,21 @@
 	public String extra ()
 	{
 		return m_extra;
+	}
+
+	/**
+	 * The extra job data word by word; an empty array when there is none.
+	 */
+	public String[] extraWords ()
+	{
+		if (!hasExtra ())
+			return new String[0];
+
+		StringTokenizer words = new StringTokenizer (m_extra);
+		String[] result = new String[words.countTokens ()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = words.nextToken ();
+		return result;
 	}
 
 	public String getServer ()
@@ -327,6 +372,33 @@
 		return password;
 	}
 
+	// Joins the remaining words with single spaces, so the original spacing is not kept.
+	// Returns null if there are no words left.
+	private static String joinWords (StringTokenizer words)
+	{
+		if (!words.hasMoreTokens ())
+			return null;
+
+		StringBuffer joined = new StringBuffer (words.nextToken ());
+		while (words.hasMoreTokens ())
+			joined.append (" ").append (words.nextToken ());
+		return joined.toString ();
+	}
+
+	// Returns value if it reads back as exactly one word of a record, otherwise throws.
+	private static String recordField (String name, String value)
+		throws FTPRecordException
+	{
+		if (value != null)
+		{
+			// Same separators as the record constructor uses.
+			StringTokenizer words = new StringTokenizer (value);
+			if (words.hasMoreTokens () && words.nextToken ().equals (value))
+				return value;
+		}
+		throw new FTPRecordException("Cannot write record; " + name + " is blank or contains white space");
+	}
+
 	 public String getURLString()
 	   {
 		   String path = path();
@@ -341,7 +413,35 @@
 		return m_path;
 	}
 
-	// record fields separated by spaces.
+	/**
+	 * Writes one record line, extra data included, that the record constructor can read back.
+	 * Throws FTPRecordException if a required field is null, blank or contains white space, since
+	 * the fields after it would then be read wrongly.
+	 */
+	public String toRecord ()
+		throws FTPRecordException
+	{
+		// A "." userid would be read back as DEFAULT_USERID, so write the "anonymous" that
+		// userid() gives for it. A "." password means the same default on both sides.
+		String user = m_userid;
+		if (".".equals (user))
+			user = userid ();
+
+		StringBuffer record = new StringBuffer ();
+		record.append (recordField ("server", m_server)).append (" ");
+		record.append (recordField ("userid", user)).append (" ");
+		record.append (recordField ("password", m_password)).append (" ");
+		record.append (m_type).append (" ");
+		record.append (recordField ("path", m_path)).append (" ");
+		record.append (recordField ("file name", m_fileName)).append (" ");
+		record.append (m_fileSize).append (" ");
+		record.append (recordField ("fixID", m_fixID));
+		if (hasExtra ())
+			record.append (" ").append (m_extra);
+		return record.toString ();
+	}
+
+	// record fields separated by spaces, for display; use toRecord for a line to be read back.
 	public String toString ()
 	{
         // Fields are written in the order the record constructor reads them; extra is left out,
